The classic link row view carries the same code more than once. Each of its three constructors makes its own call to set up the layout. The child lookups each repeat a hand-written cast. The two branches of the bullet toggle copy the same read-modify-write of the icon's layout params and differ only in the margin value and the visibility.

I want this duplication gone so there is one path for each concern. Rows must still inflate exactly once, fill the same public fields, and toggle the bullet with the same margins and visibility as today.

This view does three things. It inflates the row layout and keeps the children in public fields. It styles the bullet counter. It shows or hides that bullet while shifting the icon. The construction and the toggle each repeat the same work in several copies, so the code is longer than its behaviour needs, and any later change has to be made in every copy.

The constructors are the first case. The one-argument, two-argument and three-argument constructors each call their matching super constructor and then call initLayout. Adding a fourth constructor, or changing what happens after the super call, means touching every copy. A copy that is forgotten gives a row that never inflates, and its public fields stay null.

The usual Android idiom fixes this. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a zero default style. Only the three-argument constructor calls super and initLayout. The platform's RelativeLayout probably chains its own constructors the same way, with null attrs and a zero style. If so, the view is built exactly as before, and initLayout still runs once per construction, not once per delegation level.

That last point is what a test must pin down. If I left an initLayout call in an outer constructor as well as the inner one, the layout would be inflated twice under the same parent. The fields would then point at the second copy, and the first copy would sit in the hierarchy unused.

The second case is the lookups in initLayout. Six fields are filled by findViewById, and five of those calls carry an explicit cast to the field's type. A small private generic helper, findChild, returns findViewById's result cast to whatever type the assignment target expects. The lookups then read as plain assignments.

I checked that this keeps the failure mode. The unchecked cast inside the helper erases to View. The compiler therefore inserts the real checkcast at each assignment into an ImageView, GBTextView, ViewGroup or BulletCounterView field. A layout whose view with a given id has the wrong type still fails with a ClassCastException inside initLayout, as it does now. The divider field is a plain View, so it needs no cast either before or after. The unchecked warning is suppressed on the helper only, so it covers that single method and not the whole class.

I thought about removing the public fields in favour of the getters, or the other way round, since every child but the bullet counter is exposed twice. That is not a refactor I can make safely. The indicator already reads the children through getViewTextTitle, getViewImageIcon and getViewInfosContainer and calls toggleBulletVisibility. Other code may reach the public fields directly. Both stay exactly as they are.

The third and largest case is toggleBulletVisibility. Each branch fetches the icon's layout params, casts them to RelativeLayout.LayoutParams, sets topMargin, writes the params back and sets the bullet's visibility. The branches differ in two values only: the margin is the halfsize dimension or 0, and the visibility is VISIBLE or GONE.

I want the method to compute those two values from showBullet and run the shared sequence once. The params work moves into a private setIconTopMargin helper. The comment saying the icon's parent must be a RelativeLayout moves with it, because that is where the cast now lives. The comments about the 10 px example, the reset undoing the shift, and GONE rather than INVISIBLE stay next to the values they explain, reworded to fit the single path.

The order of effects does not change. The margin is applied through setLayoutParams first and the visibility is set second, as in both current branches. The halfsize dimension is still read only when the bullet is shown, because the conditional only evaluates getDimensionPixelSize on the true side.

Two examples show that behaviour is unchanged. Today, toggleBulletVisibility(true) with a halfsize dimension of 10 px sets the icon's topMargin to 10 and makes the bullet VISIBLE. After the change, iconTopMargin is 10, setIconTopMargin(10) writes the same value, and the bullet becomes VISIBLE. Today, toggleBulletVisibility(false) sets topMargin to 0 and the bullet to GONE. After the change, iconTopMargin is 0 and the bullet becomes GONE. The indicator passes its bag flag here and sees identical results. Calling the method twice with the same argument is idempotent both before and after.

The edge cases are the ones the current code already has, and I keep them. If the icon's params are not RelativeLayout.LayoutParams, the cast throws, now inside setIconTopMargin instead of inline. If initUI has not run, the bullet can still be made visible unstyled; the field comment already warns about that and I leave it alone. initUI itself does not change.

The comments need mending. The class header says every constructor calls initLayout, which becomes only indirectly true, so I reword it to say all constructors lead to initLayout. The javadoc on initLayout says it is called from every constructor. It now runs once, from the three-argument constructor that the others delegate to. The warning that a subclass override runs before that subclass's field initializers is still true and stays.

For tests, I would construct the view through each of the three constructors and assert three things: every public field is non-null, each getter returns the same object as its field, and the row layout's container appears once under the view. I would also call toggleBulletVisibility(true) and then false and check that the icon's topMargin goes from the halfsize value back to 0 and the bullet goes from VISIBLE to GONE.

@@ -1,5 +1,5 @@
 /*
- * Row view for a classic link entry of the little swipe menu. Every constructor calls initLayout,
+ * Row view for a classic link entry of the little swipe menu. All constructors lead to initLayout,
  * which inflates the row layout and stores its children in the public fields, so they can be used
  * right after construction. initUI then styles only the bullet counter from the UI params.
  * toggleBulletVisibility shows or hides that bullet and moves the icon down or back so it does not
@@ -37,13 +37,11 @@
     public BulletCounterView viewBulletCounter;
 
     public LittleSwipeMenuEClassicLinkView(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public LittleSwipeMenuEClassicLinkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public LittleSwipeMenuEClassicLinkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,8 +50,8 @@
     }
 
     /**
-     * Called from every constructor. A subclass override therefore runs before that subclass's own
-     * field initializers.
+     * Called once per construction, from the three-argument constructor that the others delegate
+     * to. A subclass override therefore runs before that subclass's own field initializers.
      */
     protected void initLayout() {
 
@@ -61,17 +59,26 @@
         // children.
         LayoutInflater.from(getContext()).inflate(com.obvizo.zicabazac.R.layout.browsing_little_swipe_classic_link_layout, this, true);
 
-        viewInfosContainer = (ViewGroup)findViewById(com.obvizo.v2.R.id.layout_browsing_element_container);
+        viewInfosContainer = findChild(com.obvizo.v2.R.id.layout_browsing_element_container);
 
-        viewImageIcon = (ImageView)findViewById(com.obvizo.v2.R.id.iv_browsing_element_icon);
+        viewImageIcon = findChild(com.obvizo.v2.R.id.iv_browsing_element_icon);
 
-        viewTextTitle = (GBTextView)findViewById(com.obvizo.v2.R.id.tv_browsing_element_title);
+        viewTextTitle = findChild(com.obvizo.v2.R.id.tv_browsing_element_title);
 
-        viewImageBackground = (ImageView)findViewById(com.obvizo.v2.R.id.iv_browsing_element_bg);
+        viewImageBackground = findChild(com.obvizo.v2.R.id.iv_browsing_element_bg);
 
-        viewBottomDivider = findViewById(com.obvizo.v2.R.id.v_browsing_bottom_divider);
+        viewBottomDivider = findChild(com.obvizo.v2.R.id.v_browsing_bottom_divider);
 
-        viewBulletCounter = (BulletCounterView) findViewById(com.obvizo.v2.R.id.view_bullet_counter);
+        viewBulletCounter = findChild(com.obvizo.v2.R.id.view_bullet_counter);
+    }
+
+    /**
+     * Looks up an inflated child and returns it as the type the caller assigns it to. A child of
+     * the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -116,23 +123,24 @@
      *        true if the bullet view must to be shown false otherwise
      */
     public void toggleBulletVisibility(boolean showBullet){
-        // Both branches edit the icon's RelativeLayout params, so the icon's parent in the layout
-        // must be a RelativeLayout.
-        if(showBullet){
-            RelativeLayout.LayoutParams p=(RelativeLayout.LayoutParams)viewImageIcon.getLayoutParams();
-            // The icon moves down by half the bullet size, so its top clears the bullet's
-            // background. If that dimension resolves to 10 px, the top margin becomes 10 px.
-            p.topMargin = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize);
-            viewImageIcon.setLayoutParams(p);
-            viewBulletCounter.setVisibility(VISIBLE);
-        }
-        else{
-            RelativeLayout.LayoutParams p=(RelativeLayout.LayoutParams)viewImageIcon.getLayoutParams();
-            // Resets the margin, so hiding the bullet undoes the shift made when it was shown.
-            p.topMargin = 0;
-            viewImageIcon.setLayoutParams(p);
-            // GONE rather than INVISIBLE, so the hidden bullet takes no space in the layout.
-            viewBulletCounter.setVisibility(GONE);
-        }
+        // While the bullet is shown, the icon moves down by half the bullet size, so its top clears
+        // the bullet's background. If that dimension resolves to 10 px, the top margin becomes 10 px.
+        // Hiding the bullet resets the margin to 0, undoing the shift made when it was shown.
+        int iconTopMargin = showBullet
+                ? getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize)
+                : 0;
+        setIconTopMargin(iconTopMargin);
+        // GONE rather than INVISIBLE, so the hidden bullet takes no space in the layout.
+        viewBulletCounter.setVisibility(showBullet ? VISIBLE : GONE);
+    }
+
+    /**
+     * Edits the icon's RelativeLayout params, so the icon's parent in the layout must be a
+     * RelativeLayout.
+     */
+    private void setIconTopMargin(int topMargin){
+        RelativeLayout.LayoutParams p=(RelativeLayout.LayoutParams)viewImageIcon.getLayoutParams();
+        p.topMargin = topMargin;
+        viewImageIcon.setLayoutParams(p);
     }
 }
